The consultation schedule's weekday text is built by listing every number from the server in the order it arrives. A normal Monday-to-Friday schedule therefore reads as five separate days, repeated numbers appear twice, and an unordered list such as "5:1:2" comes out as 周五、周一、周二. The weekday text should list each day once, Monday first with Sunday last, and shorten a run of three or more consecutive days to its first and last day joined by 至. A full week should read 每天. The same wording is cached, so later visits show it too.

Right now runTask splits result[1] on colons and walks the pieces in order. For each piece the if/else chain appends one day name plus 、 to owner.weekdaysBuilder, and the last 、 is then dropped with deleteCharAt. Nothing looks at the order, at repeats, or at neighbouring days. The text that comes out is the server's list, word for word. That string goes into owner.weekdaysText, is stored through UserPrefs.setTeacherWeek, and is shown to the user, so its wording is the whole feature.

For example, "1:2:3:4:5" gives 周一、周二、周三、周四、周五 today. "1:1:3" gives 周一、周一、周三. "7:1" gives 周日、周一. What I want is 周一至周五 for the first, 周一、周三 for the second and 周一、周日 for the third.

The cleanest way to get there is to split reading the numbers from writing the text. The loop keeps its exact mapping rule: "1" to "6" are Monday to Saturday, and anything else is Sunday. The only difference is that it now marks a slot in a seven-element boolean array, days, instead of appending text. Index 0 is Monday and index 6 is Sunday. A marked array removes repeats and fixes the order for free. A new static helper, appendDays, then walks the array once, finds each run of marked days, and writes it into owner.weekdaysBuilder. The day names live in one DAY_NAMES array, so the chain no longer repeats each string literal.

I thought about sorting and deduplicating the token strings and then pasting them together. That keeps the mapping quirk awkward, because several different tokens all mean Sunday. It also leaves run detection working on strings. The boolean array handles both problems at once, so I prefer it.

The helper keeps the same output shape the rest of runTask expects: every piece it writes ends with 、. So the existing deleteCharAt line and its comment stay correct, and I leave them alone. A run of one or two days lists each day, because 周一至周二 reads worse than 周一、周二. A run of three or more becomes first 至 last. A run that covers index 0 through the last index is the whole week and becomes 每天. I loop to i <= days.length and treat the position past the end as unmarked, so a run that reaches Sunday is closed without a special case after the loop.

There are a few edge cases. The array is never empty of marks unless String.split returns no pieces, which it does when result[1] is only colons such as ":", and any unrecognised piece (including an empty string) maps to Sunday. So for any other value at least one run is always written, and deleteCharAt never runs on an empty builder. An empty result[1] still gives 周日, as before. I do not wrap runs around the end of the week, so "6:7:1" gives 周一、周六、周日, not a 周六至周一 form that would read oddly. owner.weekdaysBuilder is still created and filled in the same place, and weekdaysText is still derived from it, in case other code reads the builder. The allowChat, time range and prefs calls, and the MSG_SCHEDULE_OK and MSG_SCHEDULE_ERROR messages, stay as they are.

Some behaviour changes on purpose. Day order is now always Monday first, repeats vanish, and the cached week string uses the shorter wording. The stored value is still plain display text under the same preference. Older cached strings probably still display fine until the next fetch replaces them. The comment above the loop describes the example output, so I rewrite it. The file header gets a short note about the formatting.

A test should pin down these outputs:
- "1:3:5" gives 周一、周三、周五.
- "5:1:2:3" gives 周一至周三、周五.
- "1:2" gives 周一、周二.
- "1:1" gives 周一.
- "1:2:3:4:5:6:7" and "0:1:2:3:4:5:6" both give 每天.
- "6:7:1" gives 周一、周六、周日.
- "4:5:6:7" gives 周四至周日, which checks the run closed at the end of the array.
- "" gives 周日.

@@ -1,5 +1,6 @@
 /*
- * Fetches a teacher's consultation schedule, formats it into RecentFragment's shared fields and
+ * Fetches a teacher's consultation schedule, formats it into RecentFragment's shared fields (weekdays
+ * Monday first without repeats, runs of three or more days shortened with 至, a full week as 每天) and
  * caches it in preferences, then posts MSG_SCHEDULE_OK. When the call returns null, it posts
  * MSG_SCHEDULE_ERROR instead. MessageHandler then reads allowChat, weekdaysText and timeRangeText
  * as set here. The cached start time lets loadSchedule skip this task next time.
@@ -14,6 +15,8 @@
 
     final RecentFragment owner;
 
+    private static final String[] DAY_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
     ScheduleLoader(RecentFragment owner){
         this.owner = owner ;
     }
@@ -27,26 +30,29 @@
             // 1 表示开启  0 表示关闭
             owner.allowChat = "1".equals(result[0]);
             // result[1] is a colon-separated list of weekday numbers, and anything other than 1 to
-            // 6 maps to 周日. For example, "1:3:5" appends 周一、周三、周五、 and the cut below then gives
-            // 周一、周三、周五.
+            // 6 maps to 周日. Days come out Monday first without repeats, and a run of three or more
+            // days is shortened. For example, "1:3:5" appends 周一、周三、周五、, "5:1:2:3" appends
+            // 周一至周三、周五、 and all seven days append 每天、; the cut below then drops the last 、.
+            boolean[] days = new boolean[DAY_NAMES.length];
             String arr [] = result[1].split(":") ;
             for (int i = 0; i < arr.length; i++) {
                 if (arr[i].equals("1")) {
-                    owner.weekdaysBuilder.append("周一、");
+                    days[0] = true;
                 } else if (arr[i].equals("2")) {
-                    owner.weekdaysBuilder.append("周二、");
+                    days[1] = true;
                 } else if (arr[i].equals("3")) {
-                    owner.weekdaysBuilder.append("周三、");
+                    days[2] = true;
                 } else if (arr[i].equals("4")) {
-                    owner.weekdaysBuilder.append("周四、");
+                    days[3] = true;
                 } else if (arr[i].equals("5")) {
-                    owner.weekdaysBuilder.append("周五、");
+                    days[4] = true;
                 } else if (arr[i].equals("6")) {
-                    owner.weekdaysBuilder.append("周六、");
+                    days[5] = true;
                 } else {
-                    owner.weekdaysBuilder.append("周日、");
+                    days[6] = true;
                 }
             }
+            appendDays(owner.weekdaysBuilder, days);
             // Drops the 、 appended after the last day.
             owner.weekdaysBuilder.deleteCharAt(owner.weekdaysBuilder.length() - 1);
             owner.timeRangeBuilder.append(result[2] + " — " + result[3]);
@@ -66,4 +72,32 @@
             owner.handler.sendEmptyMessage(RecentFragment.MSG_SCHEDULE_ERROR);
         }
     }
+
+    /**
+     * Appends each run of marked days to sb, each followed by 、. A run of three or more consecutive
+     * days is written as its first and last day joined by 至, shorter runs list every day, and a run
+     * covering the whole week is written as 每天.
+     */
+    private static void appendDays(StringBuilder sb, boolean[] days) {
+        int start = -1;
+        for (int i = 0; i <= days.length; i++) {
+            if (i < days.length && days[i]) {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                int end = i - 1;
+                if (start == 0 && end == days.length - 1) {
+                    sb.append("每天、");
+                } else if (end - start >= 2) {
+                    sb.append(DAY_NAMES[start]).append("至").append(DAY_NAMES[end]).append("、");
+                } else {
+                    for (int d = start; d <= end; d++) {
+                        sb.append(DAY_NAMES[d]).append("、");
+                    }
+                }
+                start = -1;
+            }
+        }
+    }
 }
